The check mark drawn by the tick view is built from whole-pixel steps, so it grows in visible jumps and sits up to half a pixel off centre. It also overshoots at the end: the two strokes split the progress into 33 and 66 units, but progress runs to 100. In the last unit the long stroke runs past its intended end point, by about 3 px on a 660 px view. Every animation frame also allocates a new path. The tick should grow smoothly at an even speed, stay exactly centred, and stop precisely on its end point at 100.

Today `setTickProgress` rebuilds the tick from scratch on every call. It clamps the value to 100 and returns early with a null path when there is no paint or the value is at or below 0. Otherwise it creates a new `Path` and moves to an integer start point at `offsetX + size / 4`, `offsetY + size / 2`. It then lays down the short leg with `leftOffset = (int) (Math.min(tickProgress, 33) / 33 * size / 6)`. Above 33 it adds the long leg with `rightOffset = (int) ((tickProgress - 33) / 66 * size / 3)`. The offsets are ints as well, computed in `onSizeChanged` as `(w - size) / 2` with integer division.

The first problem is arithmetic. The two legs together use 33 + 66 = 99 units of progress, but the value is clamped at 100, not 99. From 99 to 100 the long leg keeps growing by another `size / 3 / 66` pixels. At size 120 this is hidden, because `(int) (67 / 66f * 40)` is `(int) 40.6`, which is 40. At size 660 the start is (165, 330) and the knee is (275, 440). At 99 the end is (495, 220), as intended. At 100 `rightOffset` becomes `(int) 223.33`, which is 223, so the stroke ends at (498, 217), three pixels past the point the geometry aims for. `ConnectFragment` calls `setTickProgress(100)` directly and runs `animateTick`, which animates to 100, so the overshoot is the state the view actually rests in.

The second problem is the casts. Each leg length is truncated to whole pixels, so during a 1200 ms animation the stroke advances in one-pixel jumps instead of tracking the animator's float value. The start point and centring offsets are truncated too. For an odd size such as 125 the mark starts at (31, 62) instead of (31.25, 62.5). When the width and height differ by an odd amount, the whole mark sits half a pixel off the centre of the square.

The third problem is allocation. A fresh `Path` is created on every frame the animator drives. This is minor, but it happens inside the drawing loop for no benefit, because the full shape only changes when the size changes.

I want to lay out the complete mark once per size, in floats, and cut the visible part from it by distance. `PathMeasure` from `android.graphics` does exactly this. It is the same library the view already draws with, so it costs only one import. `buildTickPath` rewinds a final `fullTickPath` and moves to `offsetX + size / 4f`, `offsetY + size / 2f`. It goes down-right by `size / 6f` to the knee, then up-right by `size / 3f`. It hands the path to a final `tickMeasure` and stores `tickLength`. `setTickProgress` then calls `getSegment(0, tickLength * tickProgress / 100, tickPath, true)`. At 100 that is exactly the whole length, so the end point cannot be overshot.

I also considered a smaller fix: keep the two-leg construction and change the denominators to 33 and 67, or switch the casts to floats. That removes the overshoot and the stepping. But it still allocates per frame, and it still hard-codes the split point, which has to be kept in step with the leg lengths by hand. With distance-based cutting, the split falls out of the geometry. The short leg is `size / 6 * √2` long and the long leg is `size / 3 * √2`, a ratio of 1 to 2, so the knee is reached at exactly one third of the progress. The pen also moves at the same speed on both legs. This matches what the 33/66 split was aiming for, without the rounding. I will change the class comment from "the first 33 units" to "the first third", and say that `onSizeChanged` now lays out the full mark before rebuilding the paint.

For size 120 at offset 0 the new layout runs from (30, 60) to (50, 80) to (90, 40), 60·√2 ≈ 84.85 long. Progress 50 cuts at about 42.43. The first 28.28 of that covers the short leg, and the remaining 14.14 runs 10 pixels along each axis of the long leg, ending at (60, 70). The old code also gives (60, 70) here, because `(int) (17 / 66f * 40)` is 10. So at this size the shape is unchanged apart from sub-pixel smoothness. Progress 33 is where the two differ visibly in kind. The old code reaches the knee exactly at 33, while the new code reaches it at 33.33, a fraction of a pixel earlier on the path. At size 660, progress 100 now ends at (495, 220) instead of (498, 217).

`getSegment` appends to the destination path instead of replacing it, so the reused `tickPath` must be rewound first. I keep `tickPath` nullable, because `onDraw` uses null to mean "draw nothing", and the early return for no paint or non-positive progress still sets it to null. When progress comes back above 0, a path is allocated once and reused from then on. Per-frame allocation goes away, and the existing null contract in `onDraw` stays untouched. After the segment I add a zero-length `rLineTo(0, 0)`. On older hardware-accelerated canvases, a path produced only by `getSegment` can otherwise fail to render.

Ordering matters in `onSizeChanged`. The offsets become floats computed as `(w - size) / 2f`. `buildTickPath` must run before `initPaint`, because `initPaint` ends by re-applying the current progress, and that cut must come from the full mark for the new size. `setTickColor` also calls `initPaint`. At that point the full path already belongs to the current size, so no rebuild is needed. The comment in `initPaint` about re-applying progress for the new size stays true.

Some edge cases. Before the first layout, `size` is 0, so `initPaint` leaves the paint null and nothing is drawn, as before. If the view shrinks to 12 px or less, `buildTickPath` still lays out a tiny mark, but the paint is null and `onDraw` returns early, so nothing is drawn, exactly as today. Negative values such as the `setTickProgress(-1f)` reset in `ConnectFragment` keep clearing the path. Values above 100 are still clamped. `animateTick` and `clearAnimation` are unaffected: the animator still drives the same kept setter by the property name `tickProgress`, and cancelling still leaves whatever cut was last drawn.

Callers notice only visual differences. The stroke grows smoothly instead of in pixel steps, and the mark is centred to the half pixel. The knee arrives at one third rather than at 33. The final mark at 100 ends exactly at three quarters across and one third down the square, instead of slightly beyond it on larger views. `getTickProgress`, `setTickColor` and the constructor behave as before, and no public signature changes.

A test should pin several things down. With a view sized 660 by 660 and progress set to 100, the bounds of the drawn path should end at x 495 and top at y 220, not 498 and 217. With size 120 and progress 50, the end point should be (60, 70). Setting progress to 0 or −1 should still leave nothing drawn. Setting progress after a resize should produce a mark laid out for the new size, including when the colour is changed after layout.

@@ -1,9 +1,9 @@
 /*
  * ImageView that draws an animated check mark over its image. Progress runs from 0 to 100: the
- * first 33 units draw the short down-right stroke and the rest the long up-right stroke, inside a
- * centred square whose side is min(width, height). onSizeChanged fixes that square and rebuilds
- * the paint, which in turn rebuilds the path, and animateTick drives setTickProgress through an
- * ObjectAnimator.
+ * first third draws the short down-right stroke and the rest the long up-right stroke, at an even
+ * speed along the mark, inside a centred square whose side is min(width, height). onSizeChanged
+ * fixes that square, lays out the full mark and rebuilds the paint, which in turn cuts the drawn
+ * part from the full mark, and animateTick drives setTickProgress through an ObjectAnimator.
  */
 package com.velvovia.vpn.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.support.annotation.Keep;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -22,11 +23,20 @@
      * Negative means no tick; nothing is drawn until progress goes above 0.
      */
     private float tickProgress = -1;
-    private int offsetX;
-    private int offsetY;
+    private float offsetX;
+    private float offsetY;
     private int size;
     private Paint tickPaint;
+    /**
+     * The part of the mark drawn for the current progress; null means nothing is drawn.
+     */
     private Path tickPath;
+    /**
+     * The whole mark for the current size, laid out once per size and measured by tickMeasure.
+     */
+    private final Path fullTickPath = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
     private int tickColor = 0xff2fc7a6;
     private ObjectAnimator progressAnimator;
 
@@ -65,22 +75,19 @@
             return;
         }
 
-        tickPath = new Path();
-        int startX = offsetX + size / 4;
-        int startY = offsetY + size / 2;
-        tickPath.moveTo(startX, startY);
+        if (tickPath == null) {
+            tickPath = new Path();
+        } else {
+            tickPath.rewind();
+        }
 
-        // Worked example for size 120 at offset 0: the start is (30, 60); progress 33 moves it
-        // down-right by 20 to (50, 80); progress 99 then adds a rise of 40, ending at (90, 40).
-        int leftOffset = (int) (Math.min(tickProgress, 33) / 33 * size / 6);
-        startX += leftOffset;
-        startY += leftOffset;
-        tickPath.lineTo(startX, startY);
-
-        if (tickProgress > 33) {
-            int rightOffset = (int) ((tickProgress - 33) / 66 * size / 3);
-            tickPath.lineTo(startX + rightOffset, startY - rightOffset);
-        }
+        // The drawn part is cut from the full mark by distance, so the pen moves at an even speed
+        // and progress 100 ends exactly on the last point. Worked example for size 120 at offset
+        // 0: the mark runs (30, 60) to (50, 80) to (90, 40), 60 * sqrt(2) long in all; the knee is
+        // reached at one third and progress 50 ends at (60, 70).
+        tickMeasure.getSegment(0, tickLength * tickProgress / 100, tickPath, true);
+        // A zero-length line keeps the segment drawable on older hardware-accelerated canvases.
+        tickPath.rLineTo(0, 0);
 
         invalidate();
     }
@@ -106,6 +113,23 @@
         super.clearAnimation();
     }
 
+    /**
+     * Lays out the whole check mark inside the centred square: from a quarter of the way across at
+     * half height, down-right by a sixth of the side to the knee, then up-right by a third.
+     */
+    private void buildTickPath() {
+        fullTickPath.rewind();
+        float startX = offsetX + size / 4f;
+        float startY = offsetY + size / 2f;
+        float kneeX = startX + size / 6f;
+        float kneeY = startY + size / 6f;
+        fullTickPath.moveTo(startX, startY);
+        fullTickPath.lineTo(kneeX, kneeY);
+        fullTickPath.lineTo(kneeX + size / 3f, kneeY - size / 3f);
+        tickMeasure.setPath(fullTickPath, false);
+        tickLength = tickMeasure.getLength();
+    }
+
     private void initPaint() {
         // Views 12 px or smaller get no paint and so no tick; otherwise the stroke is size/12,
         // e.g. 10 px for size 120.
@@ -128,8 +152,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         size = Math.min(w, h);
-        offsetX = (w - size) / 2;
-        offsetY = (h - size) / 2;
+        offsetX = (w - size) / 2f;
+        offsetY = (h - size) / 2f;
+        // The full mark must exist before initPaint re-applies the current progress.
+        buildTickPath();
         initPaint();
     }
 
